The browser's filter tests check the date filter and the distance filter one at a time, and the distance check uses a radius of 1000, well above p2's distance of about 720 m. Nothing shows that a photo must pass both filters when both are on, that a tighter radius shuts p2 out, or that turning a filter off lets photos back in. The tests should cover these cases.

The filter test turns on `filterbydate` with a window one minute either side of `GenerateTest.P1_TIME`, then switches it off. It then turns on `filterbyloc` with a centre at -34.9, 151.2 and a `filterdist` of 1000. The comment puts p2 about 720 m from that centre and p1 about 111 km away. So the test shows that each filter works on its own and that a generous radius keeps the nearby photo. Three things are left unpinned. First, the radius is never shown to cut anything off near p2 itself. A distance check that ignored `filterdist`, or compared it in the wrong unit, could still pass, because p1 is so far away. Second, nobody checks what happens with both filters on together. Third, nobody checks that turning the location filter back off restores both waypoints.

I keep to `meetsFilterConditions` and the same properties the test already sets, rather than going through the GUI's paging or HTML output. The browser probably applies the same predicate there, so checking it directly is the plainest way to pin the rules down. Sharpening the existing test goes at its end. A radius of 600 lies clearly below p2's roughly 719 m, which comes from 556 m of latitude and 456 m of longitude. That makes p2 fail the filter. Setting `filterbyloc` back to "false" should then let both p1 and p2 through again.

The combination gets its own test, because its setup differs: both filters are on from the start. The date window is the same one-minute window around p1. The centre is first placed near p2, at -34.9, 151.2 with a radius of 1000. With that setup, p1 passes the date check but lies 111 km off, and p2 lies within about 720 m but falls a day outside the window. Under an AND rule, neither is kept. An OR rule, or a date filter that the location filter silently overrides, would keep one of them. Next the centre moves to -33.9, 151.2, near p1. p1 is then about 723 m from the centre: 0.005° of latitude is 556 m, and 0.005° of longitude at 33.9° S is about 462 m. That is inside 1000, so p1 passes both filters. p2 is still outside the date window and now about 111 km away, so it fails.

The rest of the first test stays as it is, so the existing assertions about each filter alone still hold. I only add a comment that gives the reason for the 600 radius. The margins are wide enough that small differences in how the browser computes distance, such as a spherical formula against an equirectangular one, do not move any photo across a limit. The smallest margin is about 119 m, between 600 and p2's 719 m.

No production code is touched. The new assertions describe behaviour that the browser's filter presumably has already: both enabled conditions must hold, and the distance is measured in metres as the existing 1000 implies.

@@ -72,6 +72,12 @@
 		p.setProperty("filterdist", "1000");
 		assertFalse(gui.meetsFilterConditions(wp1));
 		assertTrue(gui.meetsFilterConditions(wp2));
+		// A radius of 600 lies below p2's distance of about 720 m, so p2 is shut out too.
+		p.setProperty("filterdist", "600");
+		assertFalse(gui.meetsFilterConditions(wp2));
+		// With the location filter off again, both photos come back.
+		p.setProperty("filterbyloc", "false");
+		assertTrue(gui.meetsFilterConditions(wp1) && gui.meetsFilterConditions(wp2));
 	}
 
 	@Test
@@ -119,4 +125,25 @@
 		assertTrue(new File(html, "images/splash_small.jpg").exists());
 		assertFalse(new File(html, "images/p2.html").exists());
 	}
+
+	@Test
+	public void aWaypointMustMeetBothTheDateAndTheDistanceFilter() throws Exception {
+		OziWaypoint wp1 = waypoint(1);
+		OziWaypoint wp2 = waypoint(2);
+		p.setProperty("filterbydate", "true");
+		p.setProperty("filterdatefrom", "" + (GenerateTest.P1_TIME - 60000));
+		p.setProperty("filterdateto", "" + (GenerateTest.P1_TIME + 60000));
+		p.setProperty("filterbyloc", "true");
+		p.setProperty("filterlat", "-34.9");
+		p.setProperty("filterlong", "151.2");
+		p.setProperty("filterdist", "1000");
+		// p1 is in the date window but about 111 km from the centre; p2 is about 720 m from it
+		// but a day outside the window. Neither meets both conditions.
+		assertFalse(gui.meetsFilterConditions(wp1));
+		assertFalse(gui.meetsFilterConditions(wp2));
+		// Centred about 723 m from p1, p1 now meets both; p2 still meets neither.
+		p.setProperty("filterlat", "-33.9");
+		assertTrue(gui.meetsFilterConditions(wp1));
+		assertFalse(gui.meetsFilterConditions(wp2));
+	}
 }
